The hardware device id hashes whatever MAC the lookup finds first, and the only value it rejects is WifiManager's 02:00:00:00:00:00 placeholder. An eth0 that reports all zeros, a malformed or multicast address, or an efuse line with stray whitespace is still accepted. It is hashed into the id, and interface values are cached for the life of the process. On devices whose serial and CPU serial are also generic, unrelated devices can end up with the same id. Each MAC source should only count when it yields a plausible real unicast address. Otherwise the lookup should move on to the next source.

Today getMac walks four sources in order: eth0, wlan0, WifiManager, then the efuse file. It returns the first one that is non-empty according to TextUtils.isEmpty. The only content check anywhere in that chain sits in getWifiMac, which blanks the exact string "02:00:00:00:00:00". The eth0 and wlan0 getters store whatever convertToMac produces into their static fields as soon as it is non-empty. getSingleMac hands back the first line of the efuse file untouched.

Non-empty is a weak test for a hardware address. Boxes without a wired port can still expose an eth0 whose hardware address is all zeros. convertToMac turns that into "00:00:00:00:00:00", and getMac returns it straight away without ever asking wlan0. The efuse file can hold anything, including leading or trailing spaces, and its whole first line flows into the MD5 input in getDeviceIdByHardware. There the MAC sits next to getCpuSerial, which falls back to sixteen zeros when /proc/cpuinfo has no Serial line, and getDeviceSerial, which is often a generic value on newer systems. When those two are generic, the MAC is what tells two devices of the same brand and model apart. A placeholder MAC therefore makes their ids identical.

There is a second problem. ethMac and wlanMac are cached once non-empty, so a bogus value sticks for the rest of the process. DeviceIdManager also reports the eth0, wlan0 and WifiManager values individually, as mac1, mac2 and mac3, so the junk shows up there as well.

The narrow fix the code itself suggests is to copy the 02:00:00:00:00:00 comparison into the other getters with more literal strings. That does not scale. It misses the broadcast address, other multicast addresses, mixed case, dash separators and malformed lines. A single private predicate that every source shares is clearer, and the rule is then written down in one place. It will accept six hex octets with ":" or "-" or no separator, in either case, checked with a precompiled Pattern held in a static field. After stripping separators and lowercasing with Locale.US, it will reject "000000000000" and the Android hidden-MAC value "020000000000". It will also reject any address whose first octet has the lowest bit set, which is the multicast bit and covers ff:ff:ff:ff:ff:ff too. A real interface never carries the multicast bit, so this costs nothing for genuine hardware. Both new imports, Locale and Pattern, come from the standard library.

Where the check lives matters. If only getMac checked, getEthMac would still cache the all-zero value forever and keep reporting it to callers. So the check goes into the getters. getEthMac and getWlanMac assign the static field only when the converted value passes, and otherwise log the ignored value with the existing LogUtil.e(TAG, ...) form. Since the field stays "", the next call retries the interface, which matches the current retry behaviour for empty results. getWifiMac replaces the special case with the same predicate and assigns wifiMac only for a passing value. The hidden-MAC value is still rejected, now along with the rest, and the null check on info stays. getSingleMac trims the efuse line before validating, because readLine leaves surrounding spaces in place. It returns the trimmed value or "". It still does not store anything in singleMac, and its comment about reading the file on every call stays true.

getMac itself becomes a flat sequence of early returns, each guarded by the predicate. Because every getter now returns either a valid MAC or "", the predicate in getMac acts as a cheap guard rather than new filtering. The nested if/else pyramid, with its single trailing return "", is harder to read than four straight checks, and the rewrite keeps the same source order and the same "" result when nothing qualifies.

Take the first example. eth0 reports bytes of all zeros and wlan0 has a4:5e:60:12:34:56. Under the present lines, getEthMac caches "00:00:00:00:00:00", getMac returns it, and the hash input ends in that zero string. Under the new lines, the zero string fails the check, ethMac stays "", getWlanMac returns "a4:5e:60:12:34:56", and that value is hashed instead.

Now a second example. eth0 is absent, wlan0 is absent, WifiManager gives the hidden placeholder, and the efuse file's first line is "AA:BB:CC:DD:EE:FF " with a trailing space. Today getMac returns the line with the space. With the change it returns "AA:BB:CC:DD:EE:FF". The case is kept as read, and only the surrounding whitespace goes. If the efuse line were "FF:FF:FF:FF:FF:FF", it would be rejected for the multicast bit and getMac would return "".

There are some edge cases to think through. convertToMac emits one octet per byte. An interface whose hardware address is not six bytes long will now be treated as having no MAC and skipped, and that is intended: such addresses are not the Ethernet or Wi-Fi MACs this lookup is after. The regex accepts no separator at all, so an efuse file holding "aabbccddeeff" still passes. The predicate parses only the first two hex characters, after the pattern has already guaranteed they are hex, so Integer.parseInt cannot throw there. TextUtils.isEmpty handles null, so a null from info.getMacAddress() is safe.

Callers will notice two things. First, mac1 and mac2 in the reporting map become "" instead of a placeholder when the interface reports junk. Second, getMac, and through it the hash input, changes on exactly those devices. Existing installs are not affected. getDeviceIdByHardware returns a stored id longer than five characters as it is, and an MD5 hex string is 32 characters, so every device that already saved an id keeps it. Only fresh computations on devices with a placeholder MAC get a different, and more distinguishing, id. Devices with a normal first source hash exactly the same string as before, because a valid value is returned unaltered. The one exception is the efuse path, which now drops surrounding whitespace.

The comments need updating to match. The class header should say that getMac finds the first valid MAC and that placeholder addresses are skipped. The getMac javadoc should say it returns the first source yielding a valid MAC. The getEthMac javadoc should say it caches only once a valid MAC is read and reports invalid results as "". The getWifiMac javadoc should stop saying the value is merely cleared and should instead say the placeholder is rejected like any other address the check refuses. The "Caches the same way" note on getWlanMac stays accurate.

A test for the predicate should pin down the following. It accepts "a4:5e:60:12:34:56", the dash form, the separator-free form and uppercase. It rejects "", null, "00:00:00:00:00:00", "02:00:00:00:00:00", "ff:ff:ff:ff:ff:ff", "01:00:5e:00:00:01", five octets, seven octets and trailing text. At the getMac level, a fake eth0 of all zeros must fall through to wlan0, and a whitespace-padded efuse line must come back trimmed.

I am deliberately not adding caching to getSingleMac, not normalising case or separators of accepted values, and not adding new sources such as enumerating every interface. Each of those would change ids for devices that currently get a perfectly good MAC, or it is a separate concern from rejecting bogus addresses.

@@ -1,8 +1,9 @@
 /*
  * Builds a lasting hardware-based device id and a random per-install id, both kept through
- * SaveUtils. getDeviceIdByHardware hashes the brand, model, serial, CPU serial and the first MAC
- * that getMac finds. getMac tries eth0, wlan0, WifiManager and an efuse file in turn. Interface
- * MACs are cached in static fields once found, and both ids are saved, so later calls reuse them.
+ * SaveUtils. getDeviceIdByHardware hashes the brand, model, serial, CPU serial and the first valid
+ * MAC that getMac finds. getMac tries eth0, wlan0, WifiManager and an efuse file in turn, skipping
+ * all-zero, hidden-placeholder, multicast and malformed addresses. Interface MACs are cached in
+ * static fields once a valid one is found, and both ids are saved, so later calls reuse them.
  */
 package com.dalsaria.edeviceid;
 
@@ -19,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
 
@@ -28,6 +31,10 @@
     private static String wlanMac = "";
     private static String wifiMac = "";
     private static String singleMac = "";
+
+    // Six hex octets separated by ":" or "-", or not separated at all.
+    private final static Pattern MAC_PATTERN =
+            Pattern.compile("^([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}$");
 
 
     /**
@@ -58,32 +65,46 @@
     }
 
     /**
-     * Returns the first non-empty source in the order eth0, wlan0, WifiManager, efuse file, or ""
-     * when all of them are empty.
+     * Returns the first source that yields a valid MAC (see isValidMac) in the order eth0, wlan0,
+     * WifiManager, efuse file, or "" when none of them does.
      */
     public static String getMac(Context context) {
-        String mac;
-        mac = getEthMac();
-        if (TextUtils.isEmpty(mac)) {
-            mac = getWlanMac();
-            if (TextUtils.isEmpty(mac)) {
-                mac = getWifiMac(context);
-                if (TextUtils.isEmpty(mac)) {
-                    mac = getSingleMac();
-                    if (!TextUtils.isEmpty(mac)) {
-                        return mac;
-                    }
-                } else {
-                    return mac;
-                }
-            } else {
-                return mac;
-            }
-        } else {
+        String mac = getEthMac();
+        if (isValidMac(mac)) {
             return mac;
         }
+        mac = getWlanMac();
+        if (isValidMac(mac)) {
+            return mac;
+        }
+        mac = getWifiMac(context);
+        if (isValidMac(mac)) {
+            return mac;
+        }
+        mac = getSingleMac();
+        if (isValidMac(mac)) {
+            return mac;
+        }
         return "";
-
+    }
+
+    /**
+     * Tells whether a MAC looks like a real unicast hardware address. Six hex octets separated by
+     * ":" or "-", or not separated at all, are accepted in either case, e.g. "a4:5e:60:12:34:56".
+     * Empty values, any other shape, the all-zero address, the 02:00:00:00:00:00 value Android
+     * reports for a hidden MAC, and multicast or broadcast addresses (lowest bit of the first
+     * octet set, such as ff:ff:ff:ff:ff:ff) are rejected.
+     */
+    private static boolean isValidMac(String mac) {
+        if (TextUtils.isEmpty(mac) || !MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        String hex = mac.replaceAll("[:-]", "").toLowerCase(Locale.US);
+        if (hex.equals("000000000000") || hex.equals("020000000000")) {
+            return false;
+        }
+        int firstOctet = Integer.parseInt(hex.substring(0, 2), 16);
+        return (firstOctet & 0x01) == 0;
     }
 
     /**
@@ -118,8 +139,8 @@
     }
 
     /**
-     * Cached in ethMac once non-empty, while an empty result is retried on each call; errors are
-     * logged and leave the cache unchanged.
+     * Cached in ethMac once a valid MAC is read, while an empty or invalid result (see isValidMac)
+     * is reported as "" and retried on each call; errors are logged and leave the cache unchanged.
      */
     public static String getEthMac() {
         if (!TextUtils.isEmpty(ethMac)) {
@@ -128,7 +149,12 @@
             try {
                 NetworkInterface netWork = NetworkInterface.getByName("eth0");
                 if (netWork != null) {
-                    ethMac = convertToMac(netWork.getHardwareAddress());
+                    String mac = convertToMac(netWork.getHardwareAddress());
+                    if (isValidMac(mac)) {
+                        ethMac = mac;
+                    } else if (!TextUtils.isEmpty(mac)) {
+                        LogUtil.e(TAG, "ignore invalid eth0 mac: " + mac);
+                    }
                 }
             } catch (Throwable e) {
                 LogUtil.e(TAG, e.getMessage());
@@ -147,7 +173,12 @@
             try {
                 NetworkInterface netWork = NetworkInterface.getByName("wlan0");
                 if (netWork != null) {
-                    wlanMac = convertToMac(netWork.getHardwareAddress());
+                    String mac = convertToMac(netWork.getHardwareAddress());
+                    if (isValidMac(mac)) {
+                        wlanMac = mac;
+                    } else if (!TextUtils.isEmpty(mac)) {
+                        LogUtil.e(TAG, "ignore invalid wlan0 mac: " + mac);
+                    }
                 }
             } catch (Throwable e) {
                 LogUtil.e(TAG, e.getMessage());
@@ -157,8 +188,9 @@
     }
 
     /**
-     * WifiManager reports the fixed value 02:00:00:00:00:00 when the real MAC is hidden, so that
-     * value is cleared and getMac falls through to the next source.
+     * WifiManager reports the fixed value 02:00:00:00:00:00 when the real MAC is hidden. That value,
+     * like any other address isValidMac rejects, is not cached and "" is returned, so getMac falls
+     * through to the next source.
      */
     public static String getWifiMac(Context mContext) {
         if (!TextUtils.isEmpty(wifiMac)) {
@@ -167,11 +199,11 @@
             WifiManager wifi = (WifiManager) mContext.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-            if (info != null && !TextUtils.isEmpty(info.getMacAddress())) {
-                wifiMac = info.getMacAddress();
-            }
-            if (wifiMac.equals("02:00:00:00:00:00")) {
-                wifiMac = "";
+            if (info != null) {
+                String mac = info.getMacAddress();
+                if (isValidMac(mac)) {
+                    wifiMac = mac;
+                }
             }
             return wifiMac;
         }
@@ -183,7 +215,9 @@
             return singleMac;
         } else {
             // Reads the efuse file on every call, since the result is not stored in singleMac.
-            return getMacAddressByPath("/sys/class/efuse/mac");
+            // Surrounding whitespace is dropped; an invalid line is reported as "".
+            String mac = getMacAddressByPath("/sys/class/efuse/mac").trim();
+            return isValidMac(mac) ? mac : "";
         }
 
     }
